The wallpaper keeps animating when nobody can see it. Once the draw loop starts it re-posts itself about every millisecond, even while an app covers the home screen or the screen is off. All the sprites are still moved and painted, which wastes battery. The animation should pause while the wallpaper is hidden and pick up again as soon as it is shown.

At the end of every frame, drawPaper posts the next DRAW_MSG to mHandler with a 1 ms delay. Only three things break this loop: an exception inside drawPaper, onSurfaceDestroyed removing the pending message, or engine destruction. onVisibilityChanged only calls super and does nothing else. So the loop runs at full speed whenever the surface exists, whatever the visibility. On every tick it locks the canvas, draws the scaled background and walks the rain, falling and static lists, even though the system shows none of it.

The loop is self-posting, so the cleanest fix is at the point where it re-posts. In drawPaper, the next DRAW_MSG will be sent only when the engine's own isVisible() is true. In onVisibilityChanged, I remove any pending DRAW_MSG in both directions, and when the wallpaper becomes visible I send an immediate DRAW_MSG. Removing first follows the pattern the surface callbacks already use: they call removeMessages before sendEmptyMessage so only one loop ever runs. Without it, a frame still queued from before hiding plus the new one would double the speed. I prefer the framework's isVisible() over a boolean field of my own because the engine already tracks visibility. A separate field could drift from it, for example if it still had its default before the first visibility callback. I considered making pausing a setting, but no one benefits from animating an invisible surface, so the pause is simply always on.

Edge cases. onSurfaceCreated and onSurfaceChanged still send DRAW_MSG unconditionally. If the surface appears while the wallpaper is hidden, one frame is drawn and then the loop stops until onVisibilityChanged(true) restarts it. That is what we want, and it keeps those callbacks unchanged. If visibility turns true while no surface exists, lockCanvas gives null. The resulting NullPointerException is swallowed by drawPaper's own catch before anything is queued, so no loop starts. The later surface callback then starts it as it does today. onSurfaceDestroyed still removes the message as before. Sprites keep their positions while paused because nothing rebuilds the lists on visibility changes, so the animation resumes where it stopped.

Example: with the wallpaper hidden for a few seconds, the present lines keep calling drawPaper and re-queueing with a 1 ms delay the whole time. Each call moves 50 rain drops plus fallingamount and staticamount sprites. With the new lines, the frame in progress when it hides is the last one, and nothing else is queued. When it is shown again, removeMessages clears the queue and a single DRAW_MSG restarts the loop at the old rate.

A test probably belongs next to the existing one that starts the service at 480 by 800 and runs ten frames. It should hide the engine and check that no further DRAW_MSG is pending after the current frame. Then it should show the engine and check that frames advance again, with only one message in the queue at a time.

@@ -475,8 +475,11 @@
 
 				holder.unlockCanvasAndPost(canvas);
 				// A 1 ms delay means the frame rate is bounded mainly by how fast lockCanvas
-				// returns.
-				mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+				// returns. While the wallpaper is hidden no next frame is queued, so the loop
+				// pauses; onVisibilityChanged restarts it when the wallpaper is shown again.
+				if (isVisible()) {
+					mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -662,6 +665,15 @@
 		public void onVisibilityChanged(boolean visible) {
 
 			super.onVisibilityChanged(visible);
+			// A pending frame is always dropped, so hiding stops the loop at once and showing
+			// never runs two loops side by side.
+			mHandler.removeMessages(DRAW_MSG);
+			if (visible) {
+				// Resumes drawing right away; sprites keep the positions they had when the
+				// wallpaper was hidden. Without a surface, drawPaper fails quietly and the
+				// surface callbacks start the loop instead.
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
 
 		}
 
